Reading an operation status is too forgiving and, when it does fail, says too little. A start or end date with junk after it is accepted and the tail is silently dropped, and an impossible date such as a 32nd day rolls over into the next month instead of failing. When a date cannot be parsed, the error does not say which attribute was wrong. Reading should accept exactly what the writer produces, and anything else in percent complete, status, start date or end date should fail with a message that names the attribute and quotes the offending text.

Today fromElement reads five attributes off the status element. The message is taken as is. Percent complete and status go through the inherited parseInt, which only ever receives the raw string. The two dates are parsed with a DateFormat that is built inline from getDateTimeInstance with MEDIUM, MEDIUM and Locale.US. toBodyElement builds a second, identical formatter in the same way. The comments promise that dates written by one side are parsed by the other, but that rests on two copies of the same three-argument call staying in step by hand.

The date reads have two weaknesses. The first is leniency: getDateTimeInstance returns a lenient formatter, so an out-of-range field is rolled into the next unit instead of being refused. A value carrying day 32 of January comes back as the first of February, and the status reports a start date nobody wrote. The second is that DateFormat.parse(String) only fails when it cannot consume anything at the start of the string. If the pattern matches a prefix, it returns that date and ignores the rest. A correctly formatted date followed by " UTC", or by a second timestamp pasted in by mistake, is accepted and the suffix disappears without a trace.

The error path is weak too. The catch around each date parse rethrows new AesMapperException(e.getMessage()). For the value "yesterday" in startDate that gives the message Unparseable date: "yesterday", which quotes the text but not the attribute. With start and end dates on the same element, whoever reads the error has to guess which one failed. The integer attributes have the same blind spot: whatever the shared parseInt does with malformed text, it cannot name percentComplete or status, because it is only handed the string.

I want one factory method for the date format that both directions call. It builds the same MEDIUM/MEDIUM US-locale instance as today and turns leniency off. Leniency only affects parsing, so the written text is unchanged for every date. The factory returns a fresh instance on each call, which keeps the present rule that no DateFormat is shared between threads, and removes the risk that a later edit changes only one of the two copies. I considered a static shared instance and rejected it because DateFormat is not synchronized. A ThreadLocal would do, but it saves little for two parses per status.

To parse the whole value I use the ParsePosition overload. After the call I require a non-null result and an index equal to the length of the text. If the date is null, I report the formatter's error index. If the date parsed but stopped early, I report the index where the unconsumed text begins. I trim the attribute first so that harmless surrounding whitespace does not count as trailing junk, and the message still quotes the untrimmed value so the reader sees exactly what arrived. The ParsePosition overload does not throw on bad input, and with leniency off an out-of-range field also comes back as null with an error index set, so a plain null check covers both cases.

Both date reads move into one helper that takes the element, the index constant and the formatter, and returns null when the attribute is absent. At the call site I keep the present rule that setStartDate and setEndDate are only called when a date was found, so a missing attribute leaves the object exactly as the constructor made it. The start date is still read before the end date, so a status with two bad dates still reports the start date first. toBodyElement gets a matching small writer that adds the attribute only when the date is non-null, so the two halves read alike.

For percent complete and status I stop routing through the shared parseInt and read them with a local helper. A missing or blank attribute gives 0. That keeps the existing comment true: toBodyElement omits percentComplete when it is 0, and the reader maps absence back to 0, which is probably also what the shared parseInt does for null. Any other text is trimmed and handed to Integer.parseInt. A NumberFormatException becomes an AesMapperException reading, for "fifty" in percentComplete, Attribute percentComplete is not a whole number: "fifty". I deliberately add no range check on percent complete. The writer accepts any int, and refusing on read what the writer emits would break the round trip the comments promise.

To name the attribute I need its local name from its index. The NAMES comment already says the index constants run from 5 upward in the same order as the array. So the index minus CLASSNAME_IDX selects the matching entry, for example START_DATE_IDX minus CLASSNAME_IDX is 4, which is "startDate". I wrap that in a tiny helper and extend the comment above NAMES, so that anyone reordering the array knows the error messages depend on it too. I use the plain string rather than the nameMap entry because the message wants the local name, and I would rather not depend on how nameMap's elements render as text.

Here is one example under both versions. Take a startDate attribute holding a well-formed MEDIUM US date followed by " UTC". Today the parse succeeds, the suffix is dropped, and the status gets the prefix's date in the JVM's default zone, so a caller who meant UTC gets a shifted time and no warning. Under the new code the parse stops at the space before "UTC", the index is less than the text length, and the mapper throws Attribute startDate is not a date in the expected format, quoting the value and naming the position where " UTC" begins.

A second example is a date whose day field reads 32. Today the lenient calendar turns it into the first of the following month and the read succeeds. Under the new code the non-lenient formatter refuses the field, the parse returns null with its error index set, and the exception names the attribute and that position. Values written by toBodyElement never hit either path, because they come from the same pattern and, being formatted from a real Date, never hold an out-of-range field.

Callers will notice only the exception texts and the stricter acceptance. The exception type stays AesMapperException, and it is still thrown from fromElement at the same point in the read order. The only constructor I use is the String one the file already calls, so the cause is still not chained. That matches today and avoids assuming a constructor that may not exist. Nothing changes on the write side: the attributes, their names, their order, and the rule of writing status even at 0 while omitting percent complete at 0 all stay the same. The registration in AesEngineMappers keeps working, because the public constructor and the two overridden methods keep their signatures.

Several comments have to follow the code. The file header describes two separately built formatters, and it should now say that both sides take the format from one factory and that reading is strict. The in-method note about the formatter being built above and created per call moves to the new call site. The comment explaining that a parse failure carries only the message text becomes false and goes, and the helpers get their own short comments explaining why the parse position is checked.

The new code needs java.text.ParsePosition and java.util.Date, so both imports are added. Locale stays in use inside the factory. The String value local in fromElement is still needed for the message attribute, so it stays.

A test should pin down several things. A status written by toBodyElement with both dates, a nonzero percent complete and a status of 0 reads back with equal fields, dates compared to the second since MEDIUM drops milliseconds. A trailing suffix on either date is rejected with a message naming that attribute. A day of 32 is rejected rather than rolled over. A blank or missing percentComplete reads as 0, and "fifty" in status fails with a message naming status. When both dates are bad, the start date is the one reported.

@@ -5,8 +5,10 @@
  * base mapper add its shared attributes, hands the context to the mapper registered for
  * AesOperationContext, and then adds its own attributes. fromElement reads the same attributes
  * from the class-named element itself and gives its first element child to that same registered
- * mapper. Both directions build a MEDIUM/MEDIUM US-locale date-time format, so dates written by
- * one are parsed by the other.
+ * mapper. Both directions take their MEDIUM/MEDIUM US-locale date-time format from one factory,
+ * so dates written by one are parsed by the other. Reading is strict: a number or date attribute
+ * that does not match, in full, what toBodyElement writes is rejected with an AesMapperException
+ * that names the attribute and quotes its text.
  */
 package com.lorrono.mapping.soap;
 
@@ -17,6 +19,8 @@
 import com.lorrono.mapping.AesMapperException;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -30,7 +34,8 @@
 {
     /**
      * Local names of the class element and its attributes; the index constants below run from 5
-     * upward in the same order as this array and pick names out of nameMap.
+     * upward in the same order as this array and pick names out of nameMap. An index minus
+     * CLASSNAME_IDX picks the same name out of this array, which error messages quote.
      */
     private static final String NAMES[] = {
         "AesOperationStatus",
@@ -47,6 +52,28 @@
     private static final int STATUS_IDX            = 8;
     private static final int START_DATE_IDX        = 9;
     private static final int END_DATE_IDX          = 10;
+
+    /**
+     * Builds the date-time format for the start and end date attributes. Both directions use it,
+     * so the pattern written is always the pattern parsed. Parsing is not lenient, so a day or hour
+     * out of range is refused instead of being rolled into the next month or day. A new instance
+     * is returned on every call because DateFormat is not synchronized.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                                                      DateFormat.MEDIUM,
+                                                      DateFormat.MEDIUM,
+                                                      Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the local name of the attribute at the given index, for error messages.
+     */
+    private static String attributeName(int idx) {
+        return NAMES[idx - CLASSNAME_IDX];
+    }
 
     public AesOperationStatusMapper(AesMappersInterface intf) {
         super(intf, NAMES);
@@ -96,47 +123,73 @@
         obj.setMessage(value);
 
         // Percent Complete (optional)
-        value = element.getAttributeValue(nameMap[PERCENT_COMPLETE_IDX]);
         // toBodyElement leaves this attribute out when the value is 0, so a missing attribute here
         // means the writer held 0.
-        obj.setPercentComplete(parseInt(value));
+        obj.setPercentComplete(readIntAttribute(element, PERCENT_COMPLETE_IDX));
 
         // Status (optional)
-        value = element.getAttributeValue(nameMap[STATUS_IDX]);
-        obj.setStatus(parseInt(value));
-
-        // Start date (optional)
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                                                      DateFormat.MEDIUM,
-                                                      DateFormat.MEDIUM,
-                                                      Locale.US);
-        // The formatter built above is created per call, so this non-synchronized DateFormat is
-        // never shared between threads; it must match the pattern in toBodyElement for dates to
-        // round-trip.
-        value = element.getAttributeValue(nameMap[START_DATE_IDX]);
-        if (value != null) {
-            try {
-                obj.setStartDate(dateFormat.parse(value));
-            }
-            catch(Exception e) {
-                // Any parse failure, such as a date in another pattern or locale, aborts the whole
-                // mapping, and only the message text is carried into the AesMapperException.
-                throw new AesMapperException(e.getMessage());
-            }
-        }
-
-        // End date (optional)
-        value = element.getAttributeValue(nameMap[END_DATE_IDX]);
-        if (value != null) {
-            try {
-                obj.setEndDate(dateFormat.parse(value));
-            }
-            catch(Exception e) {
-                throw new AesMapperException(e.getMessage());
-            }
+        obj.setStatus(readIntAttribute(element, STATUS_IDX));
+
+        // Start and end dates (optional)
+        // One formatter from createDateFormat serves both reads; it is created per call, so this
+        // non-synchronized DateFormat is never shared between threads, and it has the pattern
+        // toBodyElement writes. A date that does not parse in full aborts the whole mapping.
+        DateFormat dateFormat = createDateFormat();
+        Date startDate = readDateAttribute(element, START_DATE_IDX, dateFormat);
+        if (startDate != null) {
+            obj.setStartDate(startDate);
+        }
+        Date endDate = readDateAttribute(element, END_DATE_IDX, dateFormat);
+        if (endDate != null) {
+            obj.setEndDate(endDate);
         }
 
         return obj;
+    }
+
+    /**
+     * Reads an optional integer attribute. A missing or blank attribute gives 0, the value for
+     * which toBodyElement leaves percent complete out; any other text must be a whole decimal
+     * number, surrounding whitespace aside.
+     */
+    private int readIntAttribute(SOAPElement element, int idx)
+        throws AesMapperException
+    {
+        String value = element.getAttributeValue(nameMap[idx]);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new AesMapperException("Attribute " + attributeName(idx)
+                                         + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads an optional date attribute with the given format, or returns null when the attribute
+     * is missing. The whole value must parse: DateFormat.parse(String) stops at the end of the
+     * pattern and silently drops whatever follows, so the parse position is checked here instead.
+     */
+    private Date readDateAttribute(SOAPElement element, int idx, DateFormat dateFormat)
+        throws AesMapperException
+    {
+        String value = element.getAttributeValue(nameMap[idx]);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorAt = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+            throw new AesMapperException("Attribute " + attributeName(idx)
+                                         + " is not a date in the expected format: \""
+                                         + value + "\" (error at position " + errorAt + ")");
+        }
+        return date;
     }
 
     @Override
@@ -185,20 +238,20 @@
         cont.addAttribute(nameMap[STATUS_IDX],
                 Integer.toString(obj.getStatus()));
 
-        // Start date (optional)
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                                                      DateFormat.MEDIUM,
-                                                      DateFormat.MEDIUM,
-                                                      Locale.US);
-        if (obj.getStartDate() != null) {
-            cont.addAttribute(nameMap[START_DATE_IDX],
-                   dateFormat.format(obj.getStartDate()));
-        }
-
-        // End date (optional)
-        if (obj.getEndDate() != null) {
-            cont.addAttribute(nameMap[END_DATE_IDX],
-                   dateFormat.format(obj.getEndDate()));
-        }
+        // Start and end dates (optional)
+        DateFormat dateFormat = createDateFormat();
+        writeDateAttribute(cont, START_DATE_IDX, obj.getStartDate(), dateFormat);
+        writeDateAttribute(cont, END_DATE_IDX, obj.getEndDate(), dateFormat);
      }
+
+    /**
+     * Adds a date attribute to cont in the given format, or nothing when the date is null.
+     */
+    private void writeDateAttribute(SOAPElement cont, int idx, Date date, DateFormat dateFormat)
+        throws SOAPException
+    {
+        if (date != null) {
+            cont.addAttribute(nameMap[idx], dateFormat.format(date));
+        }
+    }
 }
